Long-pressing an entry in the log list does nothing, so a tester who spots an interesting log has no way to learn where it is stored, how large it is or when it was last written. A long press should show those details for the chosen file and let the tester copy its full path, so the file can be pulled off the device.

The long-press callback already has everything it needs and then throws it away. onItemLongClick joins cacheFileDir.getAbsolutePath(), File.separator and the name into local, and the method ends there. Nothing reads local, so the gesture is wired up in the activity but has no effect. The missing piece is something that consumes that path, and a tester's most likely need is to find the file and fetch it from the device.

I want the long press to open a dialog titled with the file name, showing the path, size and modification time, with one button that copies the path and one that cancels. Copying straight to the clipboard would be shorter, but it would give no hint of whether the log is empty or stale, and it would overwrite the clipboard on an accidental press. Deleting from the same gesture is another candidate, but it is destructive and needs the list refreshed afterwards, which depends on how the adapter treats a second update; I would have to check that first. Sharing the file with another app would need a content provider, which is more than this gap calls for.

Take a directory /data/x/logs and the name a.log. Today local becomes /data/x/logs/a.log and the user sees nothing. With the new behaviour the same press opens a dialog titled a.log whose message starts with that path, followed by the size and date formatted for the device. Pressing the copy button puts exactly /data/x/logs/a.log on the clipboard and confirms it with a toast. If a.log is gone by the time of the press, length() and lastModified() would both return 0 and the dialog would claim an empty file from 1970, so I check exists() first, show a short toast and open no dialog.

The platform AlertDialog is enough and does not depend on which theme the activity uses. Looking up the size and time of one file is cheap, so I do it directly in the callback, which presumably arrives on the main thread as view events do. The clipboard is touched only when the copy button is pressed; cancelling changes nothing. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. If the activity is recreated while the dialog is open, the dialog simply goes away; I accept that, since another long press brings it back. The labels are Chinese literals in the code, while the cancel button takes the platform's own text.

A test should pin down three things: a long press on an existing file shows its name and full path, the copy button leaves that exact path on the clipboard, and a press on a file deleted in the meantime opens no dialog. It also still has to be confirmed that the adapter really forwards long presses to this listener, which it probably does given the callback's name.

@@ -7,10 +7,17 @@
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,36 @@
         }).start();
     }
 
+    /**
+     * Shows path, size and modification time of one log file and offers to copy the path.
+     */
+    private void showLogDetails(String name, final String path) {
+        File log = new File(path);
+        if (!log.exists()) {
+            // The file may have been removed since the list was loaded.
+            Toast.makeText(this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String modified = DateUtils.formatDateTime(this, log.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String details = "路径：" + path
+                + "\n大小：" + Formatter.formatFileSize(this, log.length())
+                + "\n修改时间：" + modified;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(details)
+                .setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log path", path));
+                        Toast.makeText(AutoTestingLogActivity.this, "路径已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         mLogRecycleView = (RecyclerView) findViewById(R.id.auto_testing_logs_rv);
         mAdapter = new AutoTestingLogsAdapter(this, new AutoTestOnItemClickListener<String>() {
@@ -90,6 +127,7 @@
             public void onItemLongClick(View view, String name) {
                 // Full path of the long-pressed log file inside the cache directory.
                 final String local = cacheFileDir.getAbsolutePath() + File.separator + name;
+                showLogDetails(name, local);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
